Hosts can restore the root of a chord or scale picker through `setRootName`, but they cannot restore the second parameter: the chord type, scale name or modulation category. Today that means writing the selector's fields directly, which skips any check and reports the change as user-made. Hosts need a supported way to pre-select a listed item by name. Names that are not in the list should be refused.

After setup, the selector offers one programmatic entry point, `setRootName`. It is ignored in modulation mode. For the other modes it updates the root, refreshes the first text view and notifies with byUser false. The second parameter has no counterpart. The only writer of `selectedName` outside setup is the list dialog's callback. That callback assigns `selectedName`, sets `param2Text`, and calls `notifyChange(true)`. A fragment that wants to bring back a saved scale name or chord type would have to copy those three steps. The notification would then claim the user made the choice. Nothing would stop a name that is not among `items`, so the card could show text that matches no choice.

I want a public method that selects by name and mirrors `setRootName`. It should compare the name exactly against the `name` of each entry in `items`, the same field setup already reads through `items.get(0).name` and `items.get(1).name`. If the name matches, it updates `selectedName` and `param2Text` and calls `notifyChange(false)`, so listeners can tell a restore from a user pick. I considered letting setup accept a preferred name, since scale mode already keeps an existing `selectedName` there. That would not work for chord and modulation modes, which always restart from the first item, and it would change setup's signature, which FragPiano and bindViews call. A separate method leaves setup and both of those callers as they are.

The method returns a boolean so the host learns whether the name was accepted. An unknown name and a null name both return false and leave the selection and text alone. Choosing the name that is already selected returns true but changes nothing and sends no notification, as `setRootName` does for the same root. The method has to run after setup, because it writes through `param2Text` and relies on `items` being filled. In mode 0 `items` stays empty, so every name is refused. Modulation mode works too: "All" and each category name are valid, because `populateItems` put them in the list. The class header comment lists what may be called after setup, so it needs to mention the new method next to `setRootName`.

Take a scale-mode selector that has just been set up, so `selectedName` is `items.get(1).name`. Today a host that wants the name held by `items.get(3)` has to write the fields itself, and the listener hears byUser true. With the new method, passing that name sets `selectedName` and the text and notifies once with byUser false, and the call returns true. Passing a misspelled name returns false, leaves `selectedName` at `items.get(1).name`, and sends no notification. Passing `items.get(1).name` again returns true and sends nothing.

A test should build a selector in each mode, run setup with a recording listener, and check three cases: a listed name triggers exactly one callback with byUser false where the mode reports that flag, an unlisted or null name leaves `selectedName` and the text untouched, and the current name sends no callback.

@@ -5,7 +5,8 @@
  * host activity, text views and listener, sets headings and accessibility descriptions, and fills
  * in C4 and a C major chord where nothing is set yet. It then builds the choice list, attaches a
  * ParamClickListener to each container, picks an initial name and calls notifyChange. After that,
- * setRootName changes the root and reports the change through the same notifyChange path.
+ * setRootName changes the root and setSelectedName picks a listed item by name; both report the
+ * change through the same notifyChange path.
  */
 package app.ui;
 
@@ -151,6 +152,34 @@
         }
     }
 
+    /**
+     * Selects the second parameter by name, for example to restore a chord type, scale or
+     * modulation category chosen earlier. Must run after setup. Only names present in items are
+     * accepted, compared exactly; an unknown or null name returns false and keeps the current
+     * selection. Picking the current name again changes nothing and sends no notification; a
+     * different name updates the text, then notifies with byUser false.
+     */
+    public boolean setSelectedName(String strName)
+    {
+        if (strName == null)
+            return false;
+        boolean known = false;
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (strName.equals(items.get(idx).name)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            return false;
+        if (!strName.equals(selectedName)) {
+            selectedName = strName;
+            param2Text.setText(strName);
+            notifyChange(false);
+        }
+        return true;
+    }
+
     public void bindViews(FragmentActivity hostActivity, View view, ParamChangeListener listener_p)
     {
         setup(
